The lore table accepts whatever lines an entry is given. An entry with no lines, or with null or blank lines, is stored as it is. That includes entries merged in from the DecoBlocks table. The result is tooltips with empty rows, or a blank headline that pushes the real text into the muted colour. An empty array also means "has lore" to callers that look up lines, yet it shows nothing. A null line would probably break tooltip building. Entries should keep only real lines, in order. An entry with none left should count as having no lore, whichever table it comes from.

Today put stores the varargs array under the id exactly as it is given, and the static initializer ends with TEXT.putAll(DecoBlocks.TEXT). The comment there says the arrays are stored by reference. Nothing checks what those arrays contain. onTooltip treats any non-null array as lore. It calls Gui.sync, works out the main and muted colours, and appends one Component per element. Only index 0 gets the gold headline colour.

That leaves three degenerate shapes that the table accepts without complaint. The first is an empty array. put("x") with no lines stores a zero-length array. onTooltip then finds an entry, runs Gui.sync and both colour computations, and adds nothing. The BlockHud lookup also gets an empty array back where it would otherwise get null, so "has lore" and "shows lore" disagree for that id. The second is a blank string. put("x", "", "B") gives a gold empty row followed by a muted "B". put("x", "  ", "B") is worse, because the real text loses the headline colour to whitespace. The third is a null element. Component.literal with a null probably fails somewhere in building or drawing the tooltip. That hurts most for arrays from DecoBlocks.TEXT, which this class does not write itself.

The table is written only during class initialization, so the cheapest and most complete place to deal with this is the write path. Checking in onTooltip would be the wrong place. It would fix the tooltip but not the lines lookup, so the BlockHud caller would still receive raw arrays with blanks or nulls in them. Cleaning once at store time means every reader sees the same tidy data, and rendering does no extra work per tooltip.

So I want one private write path, store, that both put and the DecoBlocks merge go through, plus a clean helper. clean returns null for a null array or one with no usable line. When nothing needs dropping it returns the array itself. Otherwise it returns a new array holding only the non-null, non-blank lines, in their original order. The common case is every hand-written entry in this file, and for those the stored value stays the very same array, so the by-reference behaviour the comments describe still holds there.

The harder question is what an entry with no usable lines should do to an earlier entry for the same id. The file relies on "a later put replaces the earlier one", and the DecoBlocks merge "wins over both". If an empty override were simply skipped, the older lore would come back, which contradicts that rule. So store removes the id when clean returns null. The latest write still decides, and an empty one decides "no tooltip". None of the existing entries in this file are affected, since every put here passes at least one non-blank literal. The change only matters for malformed input.

For the merge I replace putAll with DecoBlocks.TEXT.forEach(ItemTooltips::store). putAll compiles today, so DecoBlocks.TEXT is a map from String keys to String[] values, and a method reference to store(String, String[]) fits its BiConsumer. Keys within that one map are unique, so the iteration order of forEach cannot change which value wins. Ids already in TEXT are still overwritten by the DecoBlocks value, or now removed if that value is empty. Ids absent from DecoBlocks keep what put gave them.

With blanks in the middle, put("x", "A", "", "B") stores three elements and renders a gold "A", an empty muted row, and a muted "B". After the fix it stores ["A", "B"] and renders a gold "A" and a muted "B". With a blank headline, put("x", "  ", "B") renders a blank gold row and a muted "B" today. After the fix "B" is the only line, so it is drawn in gold. An empty array such as put("x") currently leaves lines("x") returning a zero-length array. After the fix it returns null, and onTooltip returns before Gui.sync.

Several comments become false and need mending. The file header describes how put fills the table and should mention the dropping and clearing rule. The class javadoc says missing entries are safe and should extend that to entries with nothing printable. The TEXT field doc should promise that every value holds at least one line, none null or blank. The put doc currently says it stores the varargs array itself, which is no longer always true. The comment above the merge speaks of storing by reference. The lines javadoc should state that a returned array is never empty. In onTooltip, the comment about items with no entry should note that ids cleared this way behave the same. The loop's description of index 0 as the headline stays correct, because index 0 is now always a real line.

I leave a few things alone. I do not trim whitespace around surviving lines, so every existing text stays character for character. I do not copy arrays that need no cleaning. lines still hands back the stored array, not a copy, as its doc says. Namespace handling, the gear and artifact skip, and the colour masking are untouched.

A test should pin down four things: a null or zero-length array leaves no entry, blank and null elements are dropped in order, a later empty write removes an earlier good one, and a clean array comes back as the same instance. It is also worth checking that lines returns null rather than an empty array for a cleared id, since that is what the BlockHud caller tests against.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table that maps an item's registry path to its lore lines, and on the client
  * appends those lines to the tooltips of this mod's items. The static initializer fills the table
- * through put in source order, so a later put for an id replaces the earlier one. The DecoBlocks
- * table is merged last and wins over both. onTooltip skips gear and artifact items and items from
+ * through put in source order, so a later put for an id replaces the earlier one. Null and blank
+ * lines are dropped as entries are stored, and an entry left with no lines clears its id. The
+ * DecoBlocks table is merged last under the same rule and wins over both. onTooltip skips gear
+ * and artifact items and items from
  * other namespaces, looks up the remaining item's path, and adds each stored line, colouring the
  * first with the full gold shade and the rest with a muted one. lines gives code in the same
  * package read access to the same table.
@@ -27,16 +29,16 @@
 
 /**
  * Lore tooltips for the mod's non-gear items. Missing entries are safe: ids absent from the map
- * simply have no tooltip.
+ * simply have no tooltip, and so do ids whose entry held only null or blank lines.
  */
 @EventBusSubscriber(modid = "seldatec", value = Dist.CLIENT)
 public final class ItemTooltips {
 
     /**
      * Keyed by the bare registry path without the namespace, so the namespace check in onTooltip
-     * is what ties a key to this mod. Each value holds the tooltip lines in display order, with
-     * index 0 as the headline. The map is written only while the class initializes and is only
-     * read afterwards.
+     * is what ties a key to this mod. Each value holds at least one tooltip line, none of them
+     * null or blank, in display order, with index 0 as the headline. The map is written only
+     * while the class initializes and is only read afterwards.
      */
     private static final Map<String, String[]> TEXT = new HashMap<>();
 
@@ -425,16 +427,48 @@
                 "Demons and half-demons only: 8 stat points, 5 count. Only Ancient Demons carry one.");
 
         // This runs after every put, so any id that DecoBlocks.TEXT also holds ends up with
-        // DecoBlocks' lines. Its arrays are stored by reference, just as put stores them.
-        TEXT.putAll(DecoBlocks.TEXT);
+        // DecoBlocks' lines. Each entry goes through store, just as put's do: an array with
+        // nothing to drop is kept by reference, one with null or blank lines is replaced by a
+        // cleaned copy, and one with no usable line at all clears the id, so it has no tooltip.
+        DecoBlocks.TEXT.forEach(ItemTooltips::store);
     }
 
     /**
-     * Stores the varargs array itself as the value. Calling it again with the same id replaces the
-     * previous array, which is how the later lore section overrides the earlier one.
+     * Stores the lines for an id through store. Calling it again with the same id replaces the
+     * previous array, which is how the later lore section overrides the earlier one; a call whose
+     * lines are all null or blank clears the id instead of leaving an empty tooltip.
      */
     private static void put(String id, String... lines) {
-        TEXT.put(id, lines);
+        store(id, lines);
+    }
+
+    /**
+     * Single write path into TEXT for both put and the DecoBlocks merge. The lines are cleaned
+     * first; when nothing usable is left, any earlier entry for the id is removed, so the id ends
+     * up with no tooltip rather than an empty one.
+     */
+    private static void store(String id, String[] lines) {
+        String[] kept = clean(lines);
+        if (kept == null) TEXT.remove(id);
+        else TEXT.put(id, kept);
+    }
+
+    /**
+     * Drops null elements and blank lines, keeping the rest in order. Returns null when the array
+     * is null or nothing is left, and the array itself when nothing had to be dropped.
+     */
+    private static String[] clean(String[] lines) {
+        if (lines == null) return null;
+        int count = 0;
+        for (String line : lines)
+            if (line != null && !line.isBlank()) count++;
+        if (count == 0) return null;
+        if (count == lines.length) return lines;
+        String[] kept = new String[count];
+        int n = 0;
+        for (String line : lines)
+            if (line != null && !line.isBlank()) kept[n++] = line;
+        return kept;
     }
 
     /**
@@ -445,7 +479,8 @@
 
     /**
      * Lookup by bare registry path. It returns null for an id with no entry, which is the same
-     * test onTooltip uses to skip an item. The array returned is the stored one, not a copy.
+     * test onTooltip uses to skip an item; an array it does return is never empty and holds no
+     * null or blank line. The array returned is the stored one, not a copy.
      */
     static String[] lines(String path) {
         return TEXT.get(path);
@@ -469,7 +504,9 @@
         // pick up this lore, because TEXT ignores namespaces.
         if (!"seldatec".equals(key.getNamespace())) return;
         String[] lines = TEXT.get(key.getPath());
-        // Items of this mod with no entry keep their normal tooltip untouched.
+        // Items of this mod with no entry, including ids whose lines were all null or blank and
+        // so were never stored, keep their normal tooltip untouched. Any array found here has at
+        // least one real line, so the loop below always adds a headline.
         if (lines == null) return;
         // This is called only once an entry has been found, so items without lore never reach it,
         // and it runs before either colour is read.
